Outside Android 12 mode, a phone that has granted only approximate location goes straight to the scale measurement and is never asked for precise location. The Bluetooth scan can then find nothing. The user should be asked whenever either location permission is missing.

In the location branch, the decision to ask rests on ACCESS_COARSE_LOCATION alone, although the batch that gets requested also contains ACCESS_FINE_LOCATION. When coarse is already granted, the whole request is skipped and the measurement starts. Apps targeting Android 10 or later need the fine permission for BLE scan results, so the scale is probably never found and nothing tells the user why. Since Android 8, a grant covers only the permissions that were actually requested, so any other feature that asks for coarse location alone is enough to cause this.

I make the branch test both permissions and enter the asking path when either is missing. Swapping the check to fine alone would be shorter, but testing exactly what is requested is easier to keep right. The rationale question has to widen too: with coarse granted and fine refused earlier, asking only about coarse gives false and the explanation would be skipped. I leave the Bluetooth set keyed on BLUETOOTH_SCAN, because the gap I am closing is the location one, and I correct the comments that describe the single check.

Take coarse granted and fine never requested. Today the comparison with PERMISSION_GRANTED finds nothing missing, and stepOnScale follows. With the new condition the second half is true, no rationale is due, and the location pair is requested directly; on Android 10 the system normally grants fine without a prompt, as the group is already allowed. With both granted, both conditions are false and the measurement starts as before. With both missing, the request is made in either case.

A user who has permanently refused fine now gets a request that the system denies at once, instead of a scan with little chance of success. ScaleMainActivity calls verifyPermissions and compares the result code with REQUEST_EXTERNAL_STORAGE; I still have to check that its handler copes with a mixed result and does not simply ask again. A test should pin down the four combinations of coarse and fine, plus the rationale when only fine was refused.

@@ -1,9 +1,10 @@
 /*
  * Checks the Bluetooth or location permission that a scale measurement needs, and either asks for
  * it or starts the measurement. verifyPermissions picks the permission set by whether BleUtils
- * reports Android 12 mode and tests only one permission from that set. When that permission is
- * missing, it requests the whole set under REQUEST_EXTERNAL_STORAGE, sometimes after a rationale
- * dialog. When it is already granted, it calls stepOnScale on the static
+ * reports Android 12 mode. It tests BLUETOOTH_SCAN alone for the Bluetooth set, and both
+ * permissions for the location set. When a tested permission is missing, it requests the whole
+ * set under REQUEST_EXTERNAL_STORAGE, sometimes after a rationale dialog. When none is missing,
+ * it calls stepOnScale on the static
  * ScaleMainActivity._activity if one is set. verifyCameraPermissions is a separate request under
  * REQUEST_CAMERA and shows no dialog.
  */
@@ -22,8 +23,8 @@
 
 public class AndroidPermissionCenter {
     /**
-     * Location pair requested as one batch outside Android 12 mode; only ACCESS_COARSE_LOCATION is
-     * checked before asking.
+     * Location pair requested as one batch outside Android 12 mode; the request is made when
+     * either of the two is missing.
      */
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.ACCESS_COARSE_LOCATION",
@@ -92,12 +93,16 @@
                 }
             }
         }else {
-            // Same flow as the Bluetooth branch, keyed on ACCESS_COARSE_LOCATION and requesting
-            // PERMISSIONS_STORAGE.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Same flow as the Bluetooth branch, requesting PERMISSIONS_STORAGE. Both permissions
+            // are checked: coarse can be granted alone, but apps targeting Android 10 or later
+            // need fine for BLE scan results.
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // 检查是否需要显示权限请求的提示
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        Manifest.permission.ACCESS_COARSE_LOCATION)
+                        || ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
                     // 如果需要，可以显示一个解释为什么需要这个权限的提示给用户
                     final SelfDialog selfDialog = new SelfDialog(activity);
                     selfDialog.setMessage("使用体脂称测量需要基站的服务信号权限，如不授予权限将不能使用此功能，不影响其它功能使用。");
